A horizontal scroll view that asks for MXSelfScale can end up unscaled. When the setting comes from the default style attribute given to the three-argument constructor, it is ignored and the view keeps its raw size. When the view attaches while there is neither app state nor a stored context, the request is used up although nothing was scaled, so later attaches never make up for it. Self-scaling should respect the default style, with values in the layout still winning, and should stay pending until it can run. A view must still scale itself only once.

There are two separate ways for a self-scale request to vanish, and both end in the same symptom: selfScale is false when the view needs it to be true. One happens while the attributes are read, the other when the view attaches. I treat them together because mending only one still leaves a view that asks for scaling and silently does not get it.

The first is in the constructor. The three-argument one hands defStyleAttr to super, so the platform part of the view picks up the default style, but then calls applyAttributes with only context and attrs. That method uses the two-argument obtainStyledAttributes, which looks at the layout attributes, the style named there and the theme itself, and never at a default style attribute. Suppose a subclass passes a style attribute whose theme style sets MXSelfScale to true, and the layout says nothing about it. Today getBoolean falls back to false, so selfScale is false and the attach step does nothing. With defStyleAttr handed on, the same input gives true and the view is scaled on first attach.

The four-argument obtainStyledAttributes is the natural tool, since it already applies the order I want: a value in the layout comes first, then the style named in the layout, then the default style, then the theme. So a layout that says false still yields false when the default style says true. I considered keeping the existing read and adding a second one just for the default style, but I would then have to work out by hand whether the layout had really set the value or merely left it out. One lookup avoids that.

The null check on attrs needs care. A view built in code may pass null attrs together with a real defStyleAttr, and that style should count too, so the condition has to admit a non-zero defStyleAttr. I do not want to drop the condition altogether: with null attrs and zero, the lookup would still consult the theme, and the single-argument constructor would begin to pick up a theme-level MXSelfScale it ignores today. Keeping the read conditional on one of the two being present leaves that constructor at false.

The public applyAttributes with two parameters has to stay, because the other constructors and possibly other code call it. It can delegate with a defStyleAttr of zero, which for non-null attrs is the same lookup as now. The version that takes the style attribute can be private, so the class gains no new surface. One consequence is that the three-argument constructor no longer passes through the public method, so a subclass that overrides it would not be called from there. I think that is unlikely, but the subclasses still have to be checked for it.

The second loss is in onAttachedToWindow. It sets selfScale to false before it asks whether scaling is possible. If AppStateHolder.current() is null and the context field is null as well, neither branch calls scaleView, yet the flag is already gone. The field is public, so it can be null even though the constructor was given a context. Take selfScale true, no app state and a null context at the first attach, then app state present at the second. Today the first attach leaves selfScale false and the second skips everything. With the new order the first attach leaves it true, and the second scales the view and clears it.

The flag should not simply move to after scaleView, though. The present comment is right that it guards against a second scaling, and if scaleView failed halfway, a retry could scale an already altered view again. So I clear it immediately before scaleView, once the scaler is known to be ready. An exception from AutoScaler.init still propagates from the attach step as it does now; the difference is that the request then remains pending, which is correct because no size has been touched.

To make that order readable, the question of whether the scaler can be used needs one answer before the flag changes. The same nesting of app state, context and init stands in onFinishInflate too, so I put it in one private method that returns whether scaling can go ahead, and both steps ask it. For the children nothing changes: init still runs only without app state, a missing context still skips the step, and the surrounding catch still prints whatever is thrown, since the call stays inside the try.

Tests should pin the default style giving true, an explicit false in the layout overriding it, null attrs with a default style, and the single-argument constructor staying at false even under a theme that sets the value. For attaching, they should cover a skipped first attach followed by a successful one, and then a further detach and attach that calls scaleView no second time. The class comment also has to mention the default style and the pending request, because its present wording covers only XML and a plain skip.

@@ -1,8 +1,9 @@
 /*
  * HorizontalScrollView that hands itself to AutoScaler.scaleChildren once inflated, and on first
- * attach scales itself through AutoScaler.scaleView if MXSelfScale is true in XML. Either step
- * first calls AutoScaler.init with the application context when AppStateHolder.current() is null,
- * and is skipped if no context is stored.
+ * attach scales itself through AutoScaler.scaleView if MXSelfScale is true in XML or in the default
+ * style. Either step first calls AutoScaler.init with the application context when
+ * AppStateHolder.current() is null, and is skipped if no context is stored; a skipped self-scale
+ * stays pending for the next attach.
  */
 package com.belnono.base.view.baseview;
 
@@ -33,35 +34,45 @@
 
     public MXHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void applyAttributes(Context context, AttributeSet attrs){
-        // The single-argument constructor passes null attrs, so selfScale keeps its default false
-        // there.
+        applyAttributes(context, attrs, 0);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        // The single-argument constructor passes null attrs and no default style, so selfScale
+        // keeps its default false there, whatever the theme says.
         this.context=context;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale);
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale, defStyleAttr, 0);
             selfScale = a.getBoolean(R.styleable.MXScale_MXSelfScale, false);
             a.recycle();
         }
     }
 
+    // Returns whether AutoScaler can be used, initialising it from the stored context when there
+    // is no app state yet.
+    private boolean prepareScaler() {
+        if (AppStateHolder.current() != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        AutoScaler.init(context.getApplicationContext());
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (selfScale) {
+        if (selfScale && prepareScaler()) {
             // Reset before scaling so detaching and re-attaching the view does not scale it a
-            // second time.
+            // second time, but only once the scaler is ready, so a skipped request stays pending.
             selfScale = false;
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
-                    AutoScaler.getInstance().scaleView(this);
-                }
-            } else {
-                AutoScaler.getInstance().scaleView(this);
-            }
+            AutoScaler.getInstance().scaleView(this);
         }
     }
 
@@ -71,12 +82,7 @@
         // The inflater calls onFinishInflate after the children from XML are added, so they exist
         // when scaleChildren runs; errors are printed, not thrown.
         try {
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
-                    AutoScaler.getInstance().scaleChildren(this);
-                }
-            } else {
+            if (prepareScaler()) {
                 AutoScaler.getInstance().scaleChildren(this);
             }
         }catch (Exception e){
